If the contact stream ends with an error, the contact list stops updating for good. The subscription is over, and nothing subscribes again until the fragment is recreated. Pull-to-refresh and the menu sync still spin and may succeed, but the list stays stale or empty. The empty-state text is also not guaranteed to appear. A failed load should be recoverable from the screen. The next sync the user starts, from pull-to-refresh or the menu, should bring the list back. While the list is broken and holds nothing, the empty state should be shown.

Today the fragment subscribes to the contact stream exactly once per view setup. configureViews calls loadData, and loadData calls subscribeToDataUpdates. That method composes the stream with bindToLifecycle and subscribes with two callbacks. On each emission it hands the list to the adapter and restores the saved scroll position. On error it only logs "Error loading contacts". The comment above it already admits the consequence: in RxJava the error ends the subscription, so no further lists arrive unless this method runs again. Nothing in the fragment ever runs it again.

The failure is made sticky by the way syncs work. sync() shows the spinner and subscribes to syncProvider.sync, and both callbacks hide the spinner. It does not touch the contact subscription. A user who pulls to refresh after a load error sees the spinner appear and disappear, and the sync may well succeed. The list still does not move, because nobody is listening to the contact stream any more. The only way out is to leave the screen or rotate so the fragment rebuilds its views.

The natural moment to recover is the one the user already reaches for: a sync. Pull-to-refresh goes through configureRefreshLayout's listener straight into sync(), and the menu's action_sync does too. So I add a small step at the top of sync(). If the last contact subscription ended with an error, it subscribes again before the sync starts. Then every user-initiated refresh also repairs the list, and no new control or string resource is needed.

To know whether a retry is needed, I keep a boolean field, contactsLoadFailed. The error callback sets it. subscribeToDataUpdates clears it each time it subscribes, so a retry that succeeds leaves it false. A new private method, retryContactsIfFailed, checks the flag and calls subscribeToDataUpdates only when it is set. This matters because subscribing again while a live subscription exists would give two subscribers feeding the adapter. Both would call setData and could each call restoreRecyclerState. Gating on the flag means a healthy fragment never doubles up.

I considered resubscribing unconditionally on every sync. I rejected it for the doubled-subscription reason above. I also considered putting the retry in the sync success callback only. That fails when the sync itself fails, for example when offline. The locally stored contacts may still be loadable, and the user has still asked for a refresh, so the retry belongs before the sync rather than after it.

A retry in onResume was also tempting, since it would fire when coming back from ConnectActivity. But bindToLifecycle probably binds a subscription made in onResume to onPause. The renewed subscription would then end at the next pause without setting the flag, and the list would freeze silently again. Keeping the retry inside sync() keeps the binding the same as the original subscription made during view setup.

The retry reuses the stream from getContactsObservable. That method builds the stream once and keeps it in contactsObservable, so the retry subscribes again to the same filters-then-switchMap chain. It does not build a new one. The chain is probably cold, so a new subscriber restarts getFilters and a fresh getContacts query. That is what I want, and it needs checking against FiltersProvider and ContactProvider rather than assuming it.

The error callback also gets a visible reaction. Whatever the adapter already holds stays on screen. When the adapter is empty, the empty-state text is shown through setNoData(adapter.checkEmpty()), so an empty failed load does not leave a blank screen. checkEmpty returns a boolean, as loadData's use of it in a condition shows. After a successful retry, setData probably drives setNoData through the adapter's own callback, so the text hides again without extra code here. The log line keeps its exact text.

One edge case is an error on the very first subscription that arrives synchronously, inside subscribe. In loadData, subscribeToDataUpdates then returns with the flag set. On a fresh start with an empty adapter, sync() runs, and its retry immediately subscribes once more. That is a single extra attempt per sync, not a loop. A retry that fails again just sets the flag, and the next sync tries once more.

Another edge case is the saved scroll state. layoutManagerState is cleared only inside restoreRecyclerState, which runs only on an emission. If the first subscription failed before any list arrived, the saved position is still held. The first successful emission after a retry restores it, which is the behaviour the class already promises for the first list.

Two examples. Suppose the first contact query throws and the adapter is empty. Today the log line is written and the list stays empty. A pull-to-refresh shows and hides the spinner, and the list still never fills, even after a successful sync. With the new lines the empty-state text appears at the error. The pull-to-refresh subscribes again before syncing, and the next emission fills the adapter and hides the text. Now suppose a healthy fragment receives a pull-to-refresh. contactsLoadFailed is false, retryContactsIfFailed does nothing, and sync() behaves exactly as before.

A test should check several things. With a stream that errors once and then emits, the list must stay unchanged until sync() is called, and after sync() it must receive the emitted list. Calling sync() on a fragment whose stream never failed must not add a second subscriber, so setData runs once per emission. An error with an empty adapter must make the empty-state text visible. Besides the new field and method, the class comment and the comment in subscribeToDataUpdates change to describe the recovery.

@@ -6,7 +6,8 @@
  * position saved in onSaveInstanceState is restored once, after the first emission. The adapter
  * calls back into goToDetails when a contact is tapped, which opens ContactDetailsFragment on the
  * back stack, and into setNoData to show or hide the empty-state text. Both subscriptions are
- * bound to the lifecycle.
+ * bound to the lifecycle. If the contact stream ends with an error, the next sync from
+ * pull-to-refresh or the menu subscribes to it again so the list recovers.
  */
 package com.norrorel.vkfbcontacts.fragments;
 
@@ -83,6 +84,12 @@
     private final AtomicReference<Object> contactsObservable = new AtomicReference();
 
     private final ContactsAdapter adapter = new ContactsAdapter(this::goToDetails, this::setNoData);
+
+    /**
+     * Set when the contact stream ends with an error. The subscription is over at that point, so
+     * the next sync subscribes again instead of leaving the list frozen.
+     */
+    private boolean contactsLoadFailed = false;
 
     /**
      * Uses double-checked locking: a read without the lock, then a second read inside the
@@ -221,19 +228,41 @@
     }
 
     private void subscribeToDataUpdates() {
-        // An error is only logged. In RxJava the subscription then ends, so no further lists
-        // arrive unless this method runs again.
+        // In RxJava an error ends the subscription, so it is remembered in contactsLoadFailed and
+        // the next sync subscribes again through retryContactsIfFailed.
+        contactsLoadFailed = false;
         getContactsObservable().compose(this.<List<ContactDetails>>bindToLifecycle())
                 .subscribe(
                         contacts -> {
                             adapter.setData(contacts);
                             restoreRecyclerState();
                         },
-                        error -> Timber.e("Error loading contacts")
+                        error -> {
+                            Timber.e("Error loading contacts");
+                            contactsLoadFailed = true;
+                            // Whatever the adapter already holds stays on screen; the empty-state
+                            // text is shown only when there is nothing to show.
+                            setNoData(adapter.checkEmpty());
+                        }
                 );
     }
 
+    /**
+     * Subscribes to the contact stream again if the last subscription ended with an error. The
+     * stream is built once and kept, so this subscribes to the same stream rather than building a
+     * new one. A healthy subscription is left alone so the adapter never gets two subscribers.
+     */
+    private void retryContactsIfFailed() {
+        if (contactsLoadFailed) {
+            Timber.i("Retrying contact loading after an error");
+            subscribeToDataUpdates();
+        }
+    }
+
     void sync() {
+        // A contact stream that ended with an error is subscribed again first, so a pull-to-refresh
+        // or menu sync also brings the list back, even if the sync itself fails.
+        retryContactsIfFailed();
         // The spinner is shown first, and both the success and the error callback hide it again.
         setRefreshing(true);
         syncProvider.sync(getContext()).compose(bindToLifecycle()).subscribe(
